The rise/fall table prints the predicted and real percentages exactly as the numbers arrive. Values with long binary fractions, such as 0.30000000000000004, come out as long strings, and a column can mix "1.5%" with "0.25%". The adapter even keeps a two-decimal formatter that is never used. I'd like an opt-in setting on the adapter that shows both columns with exactly two decimals. The colouring and plus sign should stay as they are. With the setting off, which is the default, every row must read exactly as it does now.

Today `bindItemViewData` formats percentages in three separate places. Two cover the prediction: the unlocked branch for rows 0 to 2 and the plain branch for later rows. The third covers `real_pct`. Each place repeats the same three-way `if`. A value above zero gets red text and a leading "+". Zero and below get black text. In every case the number is concatenated straight into the string, so whatever `toString` produces for the value is what the user sees. The `df` field with pattern "0.00" is declared but never used, which suggests the fixed-decimal display was meant from the start.

The core of the need is the raw concatenation. A computed percentage like 0.1 + 0.2 shows as "+0.30000000000000004%". Ordinary values also vary in width, for example "+1.5%" next to "-0.25%". Both make the table ragged and harder to scan.

Simply switching all three places to `df` would change how existing rows read, and a maintainer may have reasons to keep the raw text. So I want an opt-in flag on the adapter, default false, plus a public setter. The single caller builds the adapter with the three-argument constructor and can call the setter right after. Then the toggle costs nothing for anyone who leaves it alone. I am not adding a constructor argument, so the existing `new PredStockAdapterRecycle(mContext, mList, this)` call compiles and behaves unchanged.

The branches are already duplicated, so I am collapsing them into one private helper that takes the TextView and the value. That way the flag is checked in exactly one spot and the prediction and real columns cannot drift apart. The `== 0` branch and the negative branch do the same thing, so the helper needs only "above zero" versus "everything else". I pass the value as a `Number` rather than a `double` on purpose. If a field is a `float`, widening it to `double` would turn 1.1 into 1.100000023841858 in raw mode. Boxing keeps the original type, and `String.valueOf` on the box prints what the concatenation prints today. `df.format` also accepts any `Number`. The sign test uses `doubleValue()`, which keeps the sign of a float or an integer type.

For the default path with `predict_pct` 1.5: the current lines give red "+1.5%", and the helper with the flag off gives the same red "+1.5%". For `real_pct` -0.8 both give black "-0.8%". With the flag on, the same values become red "+1.50%" and black "-0.80%". Zero becomes "0.00%" in black. The long float sum becomes "+0.30%".

There are a few edge cases. The colour and the plus sign follow the real sign, not the rounded text. So with the flag on, 0.004 shows as red "+0.00%" and -0.001 shows as black "-0.00%". I accept that, because the colour then still reflects the actual direction, which is the table's point. NaN fails the above-zero test and falls to black "NaN%" in raw mode, as it does today. `df` uses the default DecimalFormat rounding, which is half-even. The locked label "会员专享%", the pending "待验证" label for row 0, the hit/miss icons and the click listeners sit outside the formatting blocks, so none of them change.

The setter does not trigger a redraw itself. It only affects rows bound after the call, so the caller should set it before the list is first shown or refresh the adapter afterwards. I'll state that in the field's comment. The comments in the unlocked prediction branch and before the real value describe the "+1.5%" / "+2.1%" format, and they have to move to the helper or mention the two-decimal variant so they stay true.

A test should bind a row with the flag off and confirm the text is identical to the current output for positive, zero and negative values of both fields. With the flag on it should check "+1.50%", "0.00%" and "-0.80%" and the red/black colours. It should also pin the small-positive case, where 0.004 gives red "+0.00%".

@@ -57,6 +57,32 @@
         fragment=inputFragment;
     }
 
+    /**
+     * When true, predicted and real percentages are printed with exactly two decimals through df,
+     * so 1.5 shows as "+1.50%". Off by default, which keeps the plain number text. Only rows bound
+     * after the change pick it up, so set it before the list is shown or refresh afterwards.
+     */
+    boolean twoDecimalPct = false;
+
+    public void setTwoDecimalPct(boolean twoDecimalPct) {
+        this.twoDecimalPct = twoDecimalPct;
+    }
+
+    // Positive values get red text and an explicit plus sign, so 1.5 shows as "+1.5%" (or
+    // "+1.50%" with two decimals). Zero and negative values stay black, and -0.8 shows as "-0.8%"
+    // with the sign coming from the number itself. The colour follows the real sign, not the
+    // rounded text.
+    private void bindPctText(TextView textView, Number pct) {
+        String text = twoDecimalPct ? df.format(pct) : String.valueOf(pct);
+        if (pct.doubleValue() > 0) {
+            textView.setTextColor(Color.RED);
+            textView.setText("+" + text + "%");
+        } else {
+            textView.setTextColor(Color.BLACK);
+            textView.setText(text + "%");
+        }
+    }
+
     @Override
     protected void bindItemViewData(ViewHolder viewHolder, final PredStockResult item) {
 
@@ -92,19 +118,7 @@
                 });
 
                 //正常显示
-                if (item.predict_pct > 0) {
-                    // Positive values get red text and an explicit plus sign, so 1.5 shows as
-                    // "+1.5%". Zero and negative values stay black, and -0.8 shows as "-0.8%" with
-                    // the sign coming from the number itself.
-                    viewHolder.tv_evaluate_value.setTextColor(Color.RED);
-                    viewHolder.tv_evaluate_value.setText("+" + item.predict_pct + "%");
-                } else if (item.predict_pct == 0) {
-                    viewHolder.tv_evaluate_value.setTextColor(Color.BLACK);
-                    viewHolder.tv_evaluate_value.setText(item.predict_pct + "%");
-                } else {
-                    viewHolder.tv_evaluate_value.setTextColor(Color.BLACK);
-                    viewHolder.tv_evaluate_value.setText(item.predict_pct + "%");
-                }
+                bindPctText(viewHolder.tv_evaluate_value, item.predict_pct);
 
             }
             else {
@@ -143,16 +157,7 @@
         } else {
 
             //正常显示
-            if (item.predict_pct > 0) {
-                viewHolder.tv_evaluate_value.setTextColor(Color.RED);
-                viewHolder.tv_evaluate_value.setText("+" + item.predict_pct + "%");
-            } else if (item.predict_pct == 0) {
-                viewHolder.tv_evaluate_value.setTextColor(Color.BLACK);
-                viewHolder.tv_evaluate_value.setText(item.predict_pct + "%");
-            } else {
-                viewHolder.tv_evaluate_value.setTextColor(Color.BLACK);
-                viewHolder.tv_evaluate_value.setText(item.predict_pct + "%");
-            }
+            bindPctText(viewHolder.tv_evaluate_value, item.predict_pct);
 
 
         }
@@ -177,19 +182,9 @@
                 viewHolder.iv_direction_no.setVisibility(View.VISIBLE);
             }
 
-            // Same colouring as the prediction: a real_pct of 2.1 shows "+2.1%" in red, and zero
-            // or below shows in black.
-            if (item.real_pct > 0) {
-                viewHolder.tv_real_value.setTextColor(Color.RED);
-                viewHolder.tv_real_value.setText("+" + item.real_pct + "%");
-
-            } else if (item.real_pct == 0) {
-                viewHolder.tv_real_value.setTextColor(Color.BLACK);
-                viewHolder.tv_real_value.setText(item.real_pct + "%");
-            } else {
-                viewHolder.tv_real_value.setTextColor(Color.BLACK);
-                viewHolder.tv_real_value.setText(item.real_pct + "%");
-            }
+            // Same colouring and number format as the prediction: a real_pct of 2.1 shows "+2.1%"
+            // in red ("+2.10%" with two decimals on), and zero or below shows in black.
+            bindPctText(viewHolder.tv_real_value, item.real_pct);
         }
 
         //yyyyMMdd -> yyyy-MM-dd
